The mixed history promises one linear undo order, yet anyone undoing must first ask which kind of step is newest and then pick the matching undo. A wrong pick silently puts the history out of step with its stacks, and going back several steps means repeating this by hand. Undoing should work without knowing the kind, for one step or several, within the existing depth limit, and say which steps were undone. Callers should also learn how many steps remain undoable and whether a drawing undo succeeded. A step whose stack throws must not count. Existing calls keep working.

The history is one list of entries, each marked as a drawing step or a bitmap step, and the newest entry decides which stack the next undo belongs to. That knowledge sits in this class, but using it is left to whoever calls it. nativeUndo says so in its own comment: it does not check that the newest entry is a native step, and isLastStepOpenGL is there to tell the caller which undo applies. So the order is merged, while the act of undoing is not.

The cost of a wrong choice is easy to trace. Take the initial image, two drawings, a bitmap step and a third drawing, so the list has five entries. If nativeUndo() is called now, the image stack moves back past its bitmap step, and the entry dropped from the list is the third drawing. The list then ends in a bitmap entry the image stack no longer stands on, and it names two drawings while the drawing stack still holds three. Nothing throws, and the method returns true.

There is a second gap on the drawing side. openGLUndo returns nothing, so if mOpenGLStack.canUndo() or mOpenGLStack.undo() says no, the caller cannot tell that from success. Both native variants do report it. Any operation that covers both kinds needs that answer, otherwise a loop over steps would not know when to stop.

The position is also held twice. mStatePosition is raised at the start of both add methods, the entry goes into mStepQueue only after the stack has taken the step, and every undo lowers both. In the ordinary flow the two always agree. They part when the call in between throws, because the counter has already moved and the entry has not arrived.

For example, with only the initial image recorded, suppose a drawing step is added before a drawing stack is set. mStatePosition goes from 1 to 2, the limit becomes max(2 - 5, 1) = 1, and the call on the null stack throws. From then on canUndo answers true, since 2 is greater than 1, although there is a single entry. If a bitmap step follows, the counter is 3 with two entries, and nativeUndo() tries to remove index 2 from a list of size 2, which throws after the image stack has already moved back.

I want to settle that before building on it, so I let the size of mStepQueue be the position and drop the counter. Both add methods hand the step to their stack first and then go through one recordStep, which appends the entry and advances mBeginPosition. In the failing example the list stays at one entry, canUndo is false, and a later bitmap step is simply the second one. The exception itself still reaches the caller. The check in isLastStepOpenGL for a position beyond the list then has nothing left to catch, so only the empty case remains.

The limit keeps its arithmetic. Before, the seventh step raised mBeginPosition to max(7 - 5, 1) = 2 and only ever upwards. recordStep takes the larger of the present value and the same expression, measured on the list after the append, which is the same number. With eight steps the limit is 3 and five steps can be undone, as today.

On top of that, undo() looks at the newest entry and calls openGLUndo or nativeUndo accordingly. I have it return the entry it undid, or null if nothing was undone, and not a bare boolean. A caller has to refresh different things for the two kinds: the scrawl presenter, for one, updates a texture from getLastNativeBitmap. After the fact the entry is gone from the list, so isLastStepOpenGL would describe the wrong step. Returning the entry lets isGLStep answer that question directly.

undoSteps(count) repeats undo() and collects those entries, newest first. For the five-entry history above, undoSteps(3) returns a drawing, a bitmap step and a drawing, and leaves the initial image and the first drawing. Today the same result takes three rounds of asking isLastStepOpenGL and choosing a method. A caller that finds any non-drawing entry in the result knows the bitmap has changed and can fetch it once at the end. That is also why I use the nativeUndo without a bitmap argument, since filling a bitmap for each step passed on the way would probably be wasted work.

I considered making nativeUndo and openGLUndo refuse when the newest entry is of the other kind. That would close the trap for direct callers too, but it changes what an existing method returns, and the presenter calls these methods directly and uses the result of nativeUndo with a bitmap. I would have to check every such path first. Leaving their conditions alone and offering a call that cannot pick wrongly is the safer step. Turning openGLUndo from void to boolean is fine for a call that stands as its own statement, which is how the presenter uses it.

The depth limit belongs in undo(), because canUndo is the rule for the mixed history and the two stacks only know their own. getUndoableStepCount gives the distance between the list size and mBeginPosition, and canUndo becomes the question whether it is above zero. I floor it at zero because the single-kind undo methods do not consult mBeginPosition, so a direct caller could take the list below the limit. canUndo gives false there today, and a negative count would be a poor thing to hand out.

The edge cases in undoSteps follow from the loop. A count of zero or less gives an empty list and touches nothing. A count beyond the depth stops at the limit: with eight steps recorded, asking for ten undoes at most five. If one of the stacks refuses partway, the steps already undone stay undone and the shorter list says so. I do not try to roll back, since this history has no redo to do it with.

One thing still has to be checked: whether anything stores this history and reads it back in a later version of the app, because the counter would no longer be among its fields. I think that is unlikely, as the history leans on cached image files and a live drawing stack. The comment at the top also names mStatePosition, so it has to describe the list size instead and mention the new calls, and the note on nativeUndo should point to undo.

A test should pin down the mixed order first: the initial image, two drawings, a bitmap step and a drawing, then undoSteps(3), checking the kinds returned, two remaining entries and one undoable step. A second should record eight steps, ask for ten and expect five back, with canUndo false afterwards, given stacks that allow it. A third should let the drawing stack throw while a step is being added and check that the list size and canUndo are unchanged. The last should make the drawing stack refuse, and expect false from openGLUndo, null from undo() and an untouched list.

@@ -1,10 +1,10 @@
 /*
  * Merges two histories into one linear undo order: bitmap steps kept on disk by an ImageStack, and
  * drawing steps kept by an OpenGLStack. Each step appends a MixImageStackModel recording which
- * stack it went to and that stack's position. The size of mStepQueue therefore tracks
- * mStatePosition, and the newest entry shows which stack the next undo belongs to. There is no
- * redo, since an undo removes the newest entry. setOpenGLStack must be called before any OpenGL
- * method, because mOpenGLStack starts null.
+ * stack it went to and that stack's position. The size of mStepQueue is therefore the position in
+ * the mixed history, and the newest entry shows which stack the next undo belongs to; undo and
+ * undoSteps follow it by themselves. There is no redo, since an undo removes the newest entry.
+ * setOpenGLStack must be called before any OpenGL method, because mOpenGLStack starts null.
  */
 package com.norsato.beautymain.nativecontroller;
 
@@ -25,7 +25,6 @@
     private ImageStack mImageStack;
     private OpenGLStack mOpenGLStack;
     private int mBeginPosition;//判断是否可以Undo
-    private int mStatePosition;// 便于判断Undo与Redo
 
     /**
      * The original image becomes step 1 in both lists and is kept in the ".OpenGL" folder.
@@ -33,36 +32,42 @@
     public MixImageStack(NativeBitmap oriImg) {
         mStepQueue = new ArrayList<>();
         mImageStack = new ImageStack();
-        mStatePosition = 0;
         mBeginPosition = 0;
         mImageStack.initStackData(".OpenGL", MAX_STEPS);
         addNativeStep(oriImg, null);
     }
 
     public void addNativeStep(NativeBitmap nativeBitmap, ImageStackModel model) {
-        mStatePosition++;
-        // For example, the 7th step gives max(7 - 5, 1) = 2, so at most five steps can be undone.
-        int nowMaxBeginPos = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (nowMaxBeginPos > mBeginPosition) {
-            mBeginPosition = nowMaxBeginPos;
-        }
         // Only the real image is written; the show file is skipped because filterShow is null.
         mImageStack.pushCacheImage(nativeBitmap, null, model);
-        mStepQueue.add(new MixImageStackModel(false, mImageStack.getCurrentStatePosition()));
+        recordStep(new MixImageStackModel(false, mImageStack.getCurrentStatePosition()));
     }
 
     public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode mode) {
-        mStatePosition++;
-        int nowMaxBeginPos = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (nowMaxBeginPos > mBeginPosition) {
-            mBeginPosition = nowMaxBeginPos;
-        }
         mOpenGLStack.addStep(mode);
-        mStepQueue.add(new MixImageStackModel(true, mOpenGLStack.getCurrentStep()));
+        recordStep(new MixImageStackModel(true, mOpenGLStack.getCurrentStep()));
+    }
+
+    /**
+     * Called only after the owning stack has taken the step, so a step that fails there leaves the
+     * mixed history as it was.
+     */
+    private void recordStep(MixImageStackModel step) {
+        mStepQueue.add(step);
+        // For example, the 7th step gives max(7 - 5, 1) = 2, so at most five steps can be undone.
+        mBeginPosition = Math.max(mBeginPosition, Math.max(mStepQueue.size() - MAX_STEPS, 1));
     }
 
     public boolean canUndo() {
-        return mStatePosition > mBeginPosition;
+        return getUndoableStepCount() > 0;
+    }
+
+    /**
+     * Counts steps of both kinds. The single-kind undo methods do not check mBeginPosition, so the
+     * list can be shorter than it; that counts as zero.
+     */
+    public int getUndoableStepCount() {
+        return Math.max(mStepQueue.size() - mBeginPosition, 0);
     }
 
     public NativeBitmap getLastNativeBitmap() {
@@ -78,17 +83,14 @@
     }
 
     public boolean isCurrentStepOri() {
-        return mStatePosition == 1;
+        return mStepQueue.size() == 1;
     }
 
     /**
-     * Reads the entry at mStatePosition - 1, which is the newest one; an empty list returns false.
+     * Reads the newest entry; an empty list returns false.
      */
     public boolean isLastStepOpenGL() {
-        if (mStepQueue.isEmpty() || mStatePosition > mStepQueue.size()) {
-            return false;
-        }
-        return mStepQueue.get(mStatePosition - 1).isGLStep();
+        return !mStepQueue.isEmpty() && mStepQueue.get(mStepQueue.size() - 1).isGLStep();
     }
 
     public boolean isNativeStackOri() {
@@ -101,12 +103,11 @@
 
     /**
      * Does not check that the newest entry is a native step; isLastStepOpenGL tells the caller
-     * which undo applies.
+     * which undo applies, while undo picks the stack itself.
      */
     public boolean nativeUndo() {
         if (mImageStack.canUndo() && mImageStack.undo()) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition--;
+            mStepQueue.remove(mStepQueue.size() - 1);
             return true;
         }
         return false;
@@ -114,18 +115,48 @@
 
     public boolean nativeUndo(NativeBitmap nativeBitmap) {
         if (mImageStack.canUndo() && mImageStack.undo(nativeBitmap, null)) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition--;
+            mStepQueue.remove(mStepQueue.size() - 1);
             return true;
         }
         return false;
     }
 
-    public void openGLUndo() {
+    public boolean openGLUndo() {
         if (mOpenGLStack.canUndo() && mOpenGLStack.undo()) {
-            mStepQueue.remove(mStatePosition - 1);
-            mStatePosition--;
+            mStepQueue.remove(mStepQueue.size() - 1);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Undoes the newest step in the stack it went to and returns its entry, so that the caller can
+     * tell from isGLStep what has to be refreshed. Returns null, with the list unchanged, when the
+     * undo depth is used up or that stack refuses.
+     */
+    public MixImageStackModel undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        MixImageStackModel newest = mStepQueue.get(mStepQueue.size() - 1);
+        boolean undone = newest.isGLStep() ? openGLUndo() : nativeUndo();
+        return undone ? newest : null;
+    }
+
+    /**
+     * Undoes up to count steps and returns their entries, newest first. The result is shorter than
+     * count when a step cannot be undone; the steps undone before it stay undone.
+     */
+    public List<MixImageStackModel> undoSteps(int count) {
+        List<MixImageStackModel> undoneSteps = new ArrayList<>();
+        while (undoneSteps.size() < count) {
+            MixImageStackModel step = undo();
+            if (step == null) {
+                break;
+            }
+            undoneSteps.add(step);
+        }
+        return undoneSteps;
     }
 
     /**
